The rest screen's countdown misbehaves around pause and continue. Pressing continue while the rest is still running, or very soon after pausing, leaves two countdowns going at once. Continuing before the first tick has nothing to resume from. A rest that was paused and resumed ends without the whistle or the spoken exercise name that an uninterrupted rest gives. We want a single countdown that stops as soon as the user pauses, opens the details or leaves, resumes from the time left, and ends the same way however often it was interrupted.

The screen has two countdowns written out separately. One is built when the view is created, and another is built inside the continue handler each time that button is pressed. Nothing holds on to either of them. The buttons can only raise isPaused or isCanceled and hope that whichever timer is alive reads the flag on its next tick, 100 ms apart at best. Every problem I see here follows from that arrangement.

The first problem is continue pressed while the rest is already running. The handler sets both flags to false and starts a fresh timer from timeRemaining without asking whether one is alive. Take a pause of 45 with 30000 ms left. The original timer keeps ticking, a second one starts at 30000, and both write the same seconds text, the same progress value of 66 (30000 / 450) and the same timeRemaining. Pressing the button again adds a third.

The same thing happens with a quick pause and continue. Pause only sets isPaused to true, and the timer is cancelled when a tick sees it. If continue comes before that tick, the flag is back to false and the old timer never learns that it was paused. The flags describe the screen as a whole, while the thing that needs stopping is one particular countdown, so clearing them for the new timer also pardons the old one.

Two countdowns also means two finishes. Each onFinish calls loadFragment, and neither looks at the flags first. The timers end close together, so the later one can fire after the screen has been swapped. The comment in loadFragment already says that getActivity() is null while the fragment is detached, so that second call probably throws. The missing check matters with a single timer as well: a pause made after the last tick but before the end does not hold, and the screen moves on to M15 anyway.

The second problem is the start value. timeRemaining is 0 until an unpaused tick writes to it. If the user pauses before the first tick and then continues, the new timer is built with 0 ms, so a 45 second rest probably ends on the spot. Storing the full length in timeRemaining before the countdown starts removes that gap: with duration 45 the field holds 45000 from the beginning, and continue resumes a whole rest.

The third problem comes from the duplication itself. The first timer's onFinish plays the whistle if pito is on, speaks the exercise name if voz is on, sets the bar to 0 and then opens M15. The copy in the continue handler only opens M15. Someone who pauses once therefore gets no signal that the rest is over, which is the moment when a person not looking at the phone needs it. I see no reason for the difference in the code; the copy simply carries less.

I could patch each symptom: a check on isPaused before continue builds its timer, the cues copied into the second onFinish, and a flag check in both finishes. That still fails for the quick pause and continue, because isPaused is true at that point and the old timer is alive. It also leaves two bodies that have to be kept equal by hand. A single kind of timer, created in a single place and held in a field, deals with all of these together.

So the countdown becomes an inner class, RestTimer, with one onTick and one onFinish, and the fragment keeps the current one in restTimer. startCountdown builds a timer from timeRemaining only when restTimer is null. stopCountdown halts the current one and sets the field back to null. Because null means that the rest is stopped, isPaused and isCanceled have nothing left to say and can go.

Each RestTimer has its own halted flag, set in halt() together with the call to cancel(). The helper CountDownTimer probably drops its pending tick on cancel, as the platform class does, but that has to be checked, and I would rather not rest the behaviour on it. With the flag, a late onTick or onFinish from a stopped timer returns without touching the screen. Since the flag belongs to that one object, continue cannot revive it. Calling cancel() from inside the subclass also matches how it is called today.

Run the examples through the new code. With 30000 ms left and the rest running, continue finds restTimer set and starts nothing. On pause at 9000 ms, the timer is halted straight away and timeRemaining stays at 9000; continue then builds one timer from 9000, whose ticks show about 9 seconds and a progress of 20. However quickly the two presses follow each other, the old timer is already halted before the new one exists. When the resumed rest ends, the whistle and the name follow the same two preferences as before.

A timer that has finished stays in restTimer on purpose. The swap to M15 is committed rather than performed on the spot, so a tap on continue could slip in between, and a non-null field makes it harmless. Left and right call stopCountdown before they load their screen. If continue is tapped right after one of them, a countdown does start, but onPause stops it when the fragment is replaced. The same call in onPause covers the app going to the background, and the user still has to press continue afterwards.

Some behaviour stays as it is. Continue still speaks its phrase and restarts the animation even when the rest is already running; only the extra timer disappears. The formulas for the seconds and the percentage are carried over, and so is the 100 ms interval. Resuming uses the value of the latest tick, so a pause can give back up to about a tenth of a second, just as it does now. I do not think that is worth measuring more finely.

Several comments describe the old mechanism and would become false: the overview that lists the flags, the class note about handlers talking through fields, the field notes, and the remarks in the pause and left handlers about the next tick. They have to change with the code. The info handler's remark that it pauses exactly like the pause button remains true, because both now make the same call.

Tests should pin down the user-visible rules. Continue during a running rest leads to exactly one swap to M15. Pause followed at once by continue leaves one countdown. Pause before the first tick and then continue gives the full length. A rest that has been paused and resumed gives the whistle and the name when pito and voz are on, and neither when they are off. A rest paused in its last moments does not open M15 until it is continued. Most of this needs control over the clock, so it probably belongs in an instrumented test with a short timePause.

@@ -2,9 +2,9 @@
  * Shows a rest countdown before the exercise held in M7_5Activity's fields ending in 15, showing
  * its name, GIF and a detail link, and swaps itself for M15 when the time is up. The rest length
  * comes from M7_5Activity.timePause, and a countdown ticking every 100 ms updates the seconds text
- * and a progress bar. The isPaused, isCanceled and timeRemaining fields let the buttons steer that
- * timer. Pause or info stop it on its next tick, and continue starts a new timer from the saved
- * time. Left and right cancel it and jump to M14 or M15 through loadFragment.
+ * and a progress bar. At most one timer runs at a time, held in restTimer. Pause, info and leaving
+ * the screen stop it at once, and continue starts a new one from timeRemaining. Left and right stop
+ * it and jump to M14 or M15 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent05.pause;
 
@@ -38,8 +38,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent05.w.M15;
 
 /**
- * All handlers and timers are created in onCreateView and talk to each other only through the
- * fields below; a new instance begins unpaused.
+ * The handlers are created in onCreateView and steer the rest only through startCountdown and
+ * stopCountdown; the countdown starts by itself when the view is created.
  */
 public class P15 extends Fragment {
     private GifImageView gifImageView;
@@ -51,18 +51,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked at the start of every tick, so a pause stops the countdown on the following tick,
-     * not immediately.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by left and right and cleared by continue, so a timer still running after the
-     * replacement cancels itself.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time seen by an unpaused tick; it stays 0 until the first tick arrives, and
-     * continue resumes from it.
+     * The current countdown, or null while the rest is stopped. A finished one stays here, so
+     * continue cannot start it over while M15 is being loaded.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Time still to rest: the whole pause until the first tick arrives, then the value of the
+     * latest tick. Continue resumes from it.
      */
     private long timeRemaining = 0;
     /**
@@ -119,7 +114,7 @@
                 // The detail screen pauses the rest exactly like the pause button; coming back
                 // needs continue to resume counting.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Crear un Intent para iniciar la actividad de destino
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -152,102 +147,57 @@
         ttsManager.init(getContext());
 
         // A pause of 45, for instance, yields 45000 ms.
-        long totalMillis = duration * 1000;
-
-        CountDownTimer countDownTimer = new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The timer cancels itself here because pause and navigation hold no reference to
-                // it and can only raise flags.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division floors the seconds, so 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Fraction of the rest still left, in percent: with duration 45 and 9000 ms
-                    // remaining, 9000 / 450 = 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+        timeRemaining = duration * 1000;
+
+        ImageView imagePause = view.findViewById(R.id.pausa);
+        imagePause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+
+                // The last shown second stays on screen until continue is pressed.
+                stopCountdown();
+
+                if(sharedPref.getBoolean("voz", true)){
+                    String speakThis = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speakThis);
                 }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both cues stay on unless the preference has been stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+
+            }
+        });
+
+        ImageView left = (ImageView) view.findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                stopCountdown();
+
+
+                if(sharedPref.getBoolean("voz", true)){
+                    String speakThis = ejercicio0Name;
+                    ttsManager.initQueue(speakThis);
                 }
+
+                Fragment fragment = new M14();
+                loadFragment(fragment);
+
+            }
+        });
+
+        ImageView right = view.findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String speakThis = ejercicioName;
                     ttsManager.initQueue(speakThis);
                 }
 
-                progressBar.setProgress(0);
-
-                // Cargar el nuevo fragmento cuando el temporizador llegue a cero
-                Fragment fragment = new M15();
-                // Finishing the rest and pressing right both open M15.
-                loadFragment(fragment);
-            }
-        };
-
-        ImageView imagePause = view.findViewById(R.id.pausa);
-        imagePause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-
-                // Setting the flag is enough; the next tick cancels the timer and the last shown
-                // second stays on screen.
-                isPaused = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String speakThis = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speakThis);
-                }
-
-            }
-        });
-
-        ImageView left = (ImageView) view.findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                // Both flags are raised so the original timer and any resumed one stop on their
-                // next tick.
-                isCanceled = true;
-
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String speakThis = ejercicio0Name;
-                    ttsManager.initQueue(speakThis);
-                }
-
-                Fragment fragment = new M14();
-                loadFragment(fragment);
-
-            }
-        });
-
-        ImageView right = view.findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String speakThis = ejercicioName;
-                    ttsManager.initQueue(speakThis);
-                }
-
                 Fragment fragment = new M15();
                 loadFragment(fragment);
 
@@ -265,40 +215,13 @@
                 }
 
                 gifImageView.startAnimation();
-                // The flags are reset before the new timer is created, so it is not cancelled on
-                // its first tick.
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer continues from timeRemaining: with duration 45 and 9000 ms saved, it
-                // starts at 9 seconds and progress 20.
-                CountDownTimer continueTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Cargar el nuevo fragmento cuando el temporizador llegue a cero
-                        Fragment fragment = new M15();
-                        loadFragment(fragment);
-                    }
-                };
-                continueTimer.start();
+                // Has no effect on a rest that is still running.
+                startCountdown();
             }
         });
 
         // Iniciar el temporizador al cargar la vista
-        countDownTimer.start();
+        startCountdown();
 
         return view;
     }
@@ -322,7 +245,81 @@
         gifImageView.stopAnimation();
         // Backgrounding the app also pauses the rest; onStart resumes only the animation, so the
         // user must press continue.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already there.
+     */
+    private void startCountdown() {
+        if (restTimer == null) {
+            restTimer = new RestTimer(timeRemaining);
+            restTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining keeps the value continue resumes from.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * One uninterrupted stretch of the rest, used both for the first start and for continue.
+     */
+    private class RestTimer extends CountDownTimer {
+        // Belongs to this timer alone, so continue cannot revive a stopped one.
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Integer division floors the seconds, so 44999 ms shows 44.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Fraction of the rest still left, in percent: with duration 45 and 9000 ms
+            // remaining, 9000 / 450 = 20.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // Both cues stay on unless the preference has been stored as false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if(sharedPref.getBoolean("voz", true)){
+                String speakThis = ejercicioName;
+                ttsManager.initQueue(speakThis);
+            }
+
+            progressBar.setProgress(0);
+
+            // Cargar el nuevo fragmento cuando el temporizador llegue a cero
+            Fragment fragment = new M15();
+            // Finishing the rest and pressing right both open M15.
+            loadFragment(fragment);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
